When the service process dies while a queued call is being delivered, that call stays at the front of the queue and is tried again on the next connection. If the call itself is what brings the service down, this never ends: every new connection dies on the same call and nothing queued behind it is delivered. Give up on such a call, with an error in the log, once three connections in a row have died while delivering it, so the rest get through. Code creating a connection should also be able to choose another limit, or none.

The queue is drained from the front each time the service connects. Inside the loop, a call that returns from deliver() is removed from pendingCalls, and a call that fails with an ordinary exception is logged and removed as well. A DeadObjectException is the exception to this: the catch does nothing but break, so the call keeps its place at the front for the next connection.

That is the right answer for a service that dies by chance, since the call has done nothing wrong and deserves another try. It is the wrong answer when the call is the reason the service dies. The disconnect handling ends in ipcClient.bind(), so a fresh connection follows, the loop takes the same front call, the service goes down again, and the cycle has no exit. The catch for other exceptions says that one failing call cannot hold up the rest, and this is the one failure for which that promise does not hold.

From a single DeadObjectException I cannot tell the two situations apart. What separates them is repetition: an unlucky call gets through on a later connection, while a harmful one meets the same end every time. So the connection needs a small memory of which call was being delivered when the binder died, and how many connections in a row that has happened to it. Two fields, interruptedCall and interruptions, are enough, because the loop stops at the first dead binder and only one call can be interrupted per connection.

I considered removing the call at its first DeadObjectException, as the general catch does for other exceptions. That would lose good calls whenever the service is restarted at a bad moment, which is the very case the present break protects. I also considered moving the suspect to the back of the queue so that others go first. That changes the order in which calls arrive, and it still leaves a call that kills the service once per round for ever.

Delaying the new bind is another possibility, but it would only slow the cycle down. The calls behind the harmful one would still wait without end, and a timer that binds later would have to respect an unbind that happens in the meantime. Counting inside the drain needs no timer, and it runs while the client's lock is already held, so the two fields need no synchronisation of their own.

Take A, B and C queued, where B brings the service down every time. Today the first connection delivers A and stops at B, leaving B and C. The second stops at B, and so does the third and every one after it, so C never moves. With the default limit of three, the first connection delivers A and counts one for B, the second counts two, and the third reaches three, logs the error and drops B. The fourth connection starts with C.

Now take the same queue with a B that is merely unlucky and is interrupted twice. Under the present code the third connection delivers B and then C. Under the new code the count stands at two when the third connection begins, B is delivered, the record is cleared, and C follows. The result is the same for the caller, which is what I want for anything below the limit.

After dropping a call the loop still has to stop. The binder it was using is dead, so carrying on to C at once would most likely throw again and charge C with an interruption it did not cause. Keeping the break after noteInterruption() means C gets its first try on a live connection. The remaining queue is left as it is, in its order.

The record has to be cleared whenever a call leaves the queue, whether it was delivered, failed with another exception or was given up. If the same task object is ever queued twice, a stale count would otherwise shorten the second one's chances. I put the removal and the reset together in settle() so the three paths cannot drift apart. The comparison is by identity, because the question is whether this very object was interrupted last time; a different call at the front simply starts again at one.

The limit belongs in the constructor, since it is a property of the connection and not of one drain. IpcClient builds its connection with the client and a display id, so that signature stays and passes on the default of three. A second constructor takes the limit explicitly. Zero or less means never give up, and then noteInterruption() returns at once, which keeps today's behaviour available for a client whose calls must never be lost. A limit of one drops the call at its first interruption.

The visible change for existing clients is that a queued call can now disappear after a third lost connection, where it used to wait indefinitely. I accept that because such a call is not being delivered anyway, and the error goes to the same log tag as other failed calls, with the exception attached. Only calls taken from the queue are counted; calls made while already connected probably take another path in the client, and whether they can end up back in the queue still has to be checked. The class comment and the comment above the loop both describe what happens to a call, so they need to mention the limit.

A test should connect three times with a task that always throws DeadObjectException followed by a normal one, and check that the first is still queued after two connections, gone after three, and that the second is delivered on the fourth. It should also cover a task that fails twice and then succeeds, a different call reaching the front and starting from one, and a limit of zero that keeps the call well past three connections.

@@ -1,7 +1,8 @@
 /*
  * Receives bind results for one IpcClient. On connect, it logs an explicit bind, marks the client
  * connected, stores the binder, wraps it in the proxy type for the client's subtype and delivers
- * queued calls from the front. On disconnect, it logs a failure, clears the connection state and
+ * queued calls from the front. A call whose delivery keeps losing the connection is dropped after a
+ * set number of connections. On disconnect, it logs a failure, clears the connection state and
  * starts a new bind. It uses the client's own lock, so these updates never interleave with
  * enqueueCall or unbind.
  */
@@ -25,6 +26,12 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class IpcServiceConnection implements ServiceConnection {
+    /**
+     * Number of connections in a row that may die while delivering the same queued call before that
+     * call is dropped, unless the creator chooses another limit.
+     */
+    public static final int DEFAULT_MAX_INTERRUPTIONS = 3;
+
     public final IpcClient client;
 
     /**
@@ -32,6 +39,18 @@
      * refreshed through resolveDisplayId.
      */
     public final int displayId;
+
+    /** Limit on interruptions of one queued call; zero or less means the call is never dropped. */
+    private final int maxInterruptions;
+
+    /**
+     * Queued call that was being delivered when the last connection died, or null if there is none.
+     * Guarded by the client's lock.
+     */
+    private PendingConnectionTask interruptedCall;
+
+    /** Connections in a row that died on interruptedCall. Guarded by the client's lock. */
+    private int interruptions;
 
     /**
      * Creates a new service connection for a given IPC client.
@@ -40,7 +59,20 @@
      * @param displayId The display id of the client's context.
      */
     public IpcServiceConnection(IpcClient client, int displayId) {
+        this(client, displayId, DEFAULT_MAX_INTERRUPTIONS);
+    }
+
+    /**
+     * Creates a new service connection with its own limit on interrupted deliveries.
+     *
+     * @param client The IPC client.
+     * @param displayId The display id of the client's context.
+     * @param maxInterruptions The number of connections in a row that may die while delivering the
+     *     same queued call before it is dropped; zero or less keeps the call until it is delivered.
+     */
+    public IpcServiceConnection(IpcClient client, int displayId, int maxInterruptions) {
         this.client = client;
+        this.maxInterruptions = maxInterruptions;
         this.displayId = displayId;
     }
 
@@ -121,10 +153,11 @@
             // Takes the lock a second time, which ReentrantLock allows; both holds are released
             // before the method returns.
             reentrantLock2.lock();
-            // A call is removed only after it is delivered or fails with an exception other than
-            // DeadObjectException. Example: with A, B and C queued and B throwing
-            // DeadObjectException, A is removed, the loop stops, and B and C stay for the next
-            // connection.
+            // A call is removed only after it is delivered, fails with an exception other than
+            // DeadObjectException, or reaches the limit on interruptions. Example: with A, B and C
+            // queued and B throwing DeadObjectException, A is removed, the loop stops, and B and C
+            // stay for the next connection. If B does so on every connection, it is removed at the
+            // limit and the connection after that starts with C.
             while (!ipcClient.pendingCalls.isEmpty()) {
                 try {
                     PendingConnectionTask pendingConnectionTask = (PendingConnectionTask) CollectionUtil.peekFirst(ipcClient.pendingCalls);
@@ -135,14 +168,17 @@
                                 throw (DeadObjectException) null;
                             }
                             pendingConnectionTask.deliver();
-                            ipcClient.pendingCalls.remove(pendingConnectionTask);
+                            settle(pendingConnectionTask);
                         } catch (DeadObjectException e) {
+                            // Stops even if the call is dropped here, because this binder is dead
+                            // and the next call needs a new connection.
+                            noteInterruption(pendingConnectionTask, e);
                             break;
                         } catch (Exception e2) {
                             // Other exceptions are logged and the call removed, so one failing
                             // call cannot hold up the rest.
                             Log.e(IpcClient.logTag, "Failed to call onServiceConnectionReady", e2);
-                            ipcClient.pendingCalls.remove(pendingConnectionTask);
+                            settle(pendingConnectionTask);
                         }
                     }
                 } catch (Throwable th) {
@@ -181,4 +217,34 @@
         }
         ipcClient.bind();
     }
+
+    /**
+     * Records that the connection died while the given call was being delivered, and drops the call
+     * once the limit is reached. The caller must hold the client's lock.
+     */
+    private void noteInterruption(PendingConnectionTask call, DeadObjectException cause) {
+        if (maxInterruptions <= 0) {
+            return;
+        }
+        if (call == interruptedCall) {
+            interruptions++;
+        } else {
+            interruptedCall = call;
+            interruptions = 1;
+        }
+        if (interruptions >= maxInterruptions) {
+            Log.e(IpcClient.logTag, "Dropping queued call, connections lost during delivery: " + interruptions, cause);
+            settle(call);
+        }
+    }
+
+    /**
+     * Removes a call that needs no further delivery and clears the interruption record, so the next
+     * call starts from zero. The caller must hold the client's lock.
+     */
+    private void settle(PendingConnectionTask call) {
+        client.pendingCalls.remove(call);
+        interruptedCall = null;
+        interruptions = 0;
+    }
 }
